The short K/M/B text for amounts always cuts off everything after the whole unit. A buy-in of 1,500 reads "1K" and 2,500,000 reads "2M", so different tables can look identical in the lobby, and a player may think a minimum is lower than it is. The chip shortcut text already shows "2.5K" for such amounts, so the two forms disagree. Callers need a way to ask for a set number of decimal places, with trailing zeros dropped and nothing rounded up. The existing whole-unit form must keep giving exactly what it gives today, because current screens and tests rely on it.

Today getLongConversionString(long) picks a suffix by range. From 1000 up to below 1000000 it divides by 1000 and appends "K". From 1000000 up to below 1000000000 it divides by 1000000 and appends "M". From 1000000000 up it divides by 1000000000 and appends "B". Anything else, including negatives, prints as a plain number. Because the division is integer division, the fraction is simply thrown away. So 1500 gives "1K", 1999 gives "1K", and 2,450,000 gives "2M".

The chip shortcut formatter, getStringIntegerChip, takes a different route. It tests whole thousands or millions with a modulus and otherwise prints a float, so 2500 becomes "2.5K". The same figure can therefore appear as "2.5K" on a chip button and "2K" in the lobby. The lobby uses the truncating form for blinds and for the minimum and maximum buy-in, which are exactly the figures where losing the fraction hides real differences between rooms.

I cannot simply change the existing method. The lobby list builds its text with it, and the room test compares lobby cells against getLongConversionString for the buy-in bounds. Those expectations have to keep meaning the same thing. So the one-argument method stays as it is. I add an overload that takes a number of decimal places, and the one-argument form delegates to it with zero decimals.

I also considered reusing the float approach from getStringIntegerChip. A float holds roughly seven significant digits, so large values pick up stray digits, and a B-range value would lose precision badly. Instead I split the value into a whole part and a remainder with integer arithmetic. The remainder scales to the requested number of digits as (value % unit) * 10^decimals / unit. That stays exact, and it cannot overflow: the remainder is below one billion and the factor is at most 1000, so the product stays under 10^12.

I truncate rather than round, on purpose. It matches what the existing method already does, so the two forms never disagree in direction. It also avoids the awkward edge where 999,999 with one decimal would round up to "1000.0K" and land in the wrong suffix range. A shown buy-in minimum should never look higher than the real one, and truncation guarantees that. The doc comment says so, so nobody mistakes it for rounding.

The fraction digits need two clean-ups. First, they must be left-padded with zeros up to the requested width. With two decimals, 1,050,000 gives a scaled fraction of 5, and that has to print as "05", giving "1.05M" rather than "1.5M". Second, trailing zeros are stripped, so 1,500,000 with two decimals gives "1.5M" and not "1.50M". If the scaled fraction is zero, no point is printed at all, so 2,000,000 stays "2M" at any precision.

Out-of-range precision is clamped, in the same style the file already uses for chip indexes and button states. A negative count becomes zero, and anything above a new private maximum of three becomes three. Three decimals is enough to show every thousand inside an M value. It also keeps the overflow bound above comfortably true. Negative amounts still fall through to the plain branch unchanged, and the existing comment about that moves into the new method so it stays accurate.

Some examples under the new lines. getLongConversionString(1500) still gives "1K", because the zero-decimal path returns only the whole part. getLongConversionString(1500, 1) gives "1.5K". getLongConversionString(2450000, 1) gives "2.4M", where the fraction 450000 times 10 divided by 1000000 is 4. getLongConversionString(1050000, 1) gives "1M", since the scaled fraction 0 suppresses the point. With 2 decimals the same value gives "1.05M". getLongConversionString(-5000, 2) gives "-5000".

Besides the method itself, a few other things need attention. The private MAX_CONVERSION_DECIMALS constant sits with the other fields. A private helper does the whole/fraction split and lives at the end of the class, so the public methods keep their order. The file's header comment currently describes only the button labels and chip shortcuts, so I extend it to mention that any amount can be shortened, with optional decimals. getStringIntegerChip stays untouched, because changing its float output would alter what the chip buttons show.

A test should pin these things down. The one-argument results must stay identical for 999, 1000, 1500, 999999, 1000000, 2500000, 1000000000 and a negative value. The padded case 1050000 with two decimals should give "1.05M", and the trimmed case 1500000 with two decimals should give "1.5M". Truncation should be checked with 1999 at one decimal giving "1.9K". Clamping should be checked too: a negative precision behaves like zero, and a precision of five behaves like three, so 1234567 gives "1.234M".

@@ -3,6 +3,8 @@
  * the chip shortcut amounts and their short text forms. The constructor reads the localised
  * strings once through LanveriaApp.getApplication(). The static chip helpers read the blinds, call
  * and raise from UserSelf on every call, so their results follow that singleton's current state.
+ * getLongConversionString shortens any amount with K, M or B, either truncated to whole units or
+ * to a chosen number of decimal places.
  */
 package com.dorraro.config;
 
@@ -25,6 +27,11 @@
 	 */
 	private String[][] buttonValues;
 	private String submitStr;
+
+	/**
+	 * Upper bound for the decimal places getLongConversionString may keep.
+	 */
+	private static final int MAX_CONVERSION_DECIMALS = 3;
 
 	public ChipinButtonValue() {
 		Resources res = LanveriaApp.getApplication().getResources();
@@ -164,16 +171,32 @@
 	}
 
 	public static String getLongConversionString(long longValue) {
+		// Unlike getStringIntegerChip this truncates, so 1500 gives "1K" and 2,500,000 gives "2M".
+		return getLongConversionString(longValue, 0);
+	}
+
+	/**
+	 * Shortens longValue with K, M or B like getLongConversionString(long), but keeps up to
+	 * decimals places after the point, e.g. 1500 with one decimal gives "1.5K" and 2,450,000
+	 * with one decimal gives "2.4M". Further digits are truncated, never rounded, and trailing
+	 * zeros are dropped, so 2,000,000 still gives "2M". decimals is clamped to 0 to 3.
+	 */
+	public static String getLongConversionString(long longValue, int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+
+		if (decimals > MAX_CONVERSION_DECIMALS)
+			decimals = MAX_CONVERSION_DECIMALS;
+
 		String strIntegetChip = "";
 
-		// Unlike getStringIntegerChip this truncates, so 1500 gives "1K" and 2,500,000 gives "2M";
-		// negative values fall through to the plain branch.
+		// Negative values fall through to the plain branch.
 		if (longValue >= 1000 && longValue < 1000000) {
-			strIntegetChip = (longValue / 1000) + "K";
+			strIntegetChip = formatScaled(longValue, 1000, decimals) + "K";
 		} else if (longValue >= 1000000 && longValue < 1000000000) {
-			strIntegetChip = longValue / 1000000 + "M";
+			strIntegetChip = formatScaled(longValue, 1000000, decimals) + "M";
 		} else if (longValue >= 1000000000) {
-			strIntegetChip = (longValue / 1000000000) + "B";
+			strIntegetChip = formatScaled(longValue, 1000000000, decimals) + "B";
 		} else {
 			strIntegetChip = longValue + "";
 		}
@@ -184,4 +207,30 @@
 		return submitStr;
 	}
 
+	// 整数部分加上截断后的小数部分，去掉末尾的0
+	private static String formatScaled(long value, long unit, int decimals) {
+		String whole = (value / unit) + "";
+		if (decimals == 0)
+			return whole;
+
+		long factor = 1;
+		for (int i = 0; i < decimals; i++) {
+			factor *= 10;
+		}
+
+		long fraction = (value % unit) * factor / unit;
+		if (fraction == 0)
+			return whole;
+
+		String digits = fraction + "";
+		while (digits.length() < decimals) {
+			digits = "0" + digits;
+		}
+		while (digits.endsWith("0")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+
+		return whole + "." + digits;
+	}
+
 }
